When a screen loads its list page by page, each new page is appended to the rows already there. If the server's content shifts between two requests, an item from the end of one page can come back at the start of the next, and the reader sees the same article twice. Screens should be able to ask the adapter to show each document only once. The row already present stays, and items without a doc id are always shown. With the choice on, the adapter copies even the first list instead of keeping it. It is off by default, and nothing changes for screens that do not ask.

setDatas has two outcomes today. If the argument is null, or the adapter holds no list yet, the argument becomes the list as it stands. In every other case the whole argument goes through addAll onto the end. Nothing compares what arrives with what is already held, so the adapter trusts every page to be disjoint from the ones before it. Paging by offset does not promise that: one new article published between two requests pushes every later item down a place, and the last item of the previous page turns up again as the first of the next.

Take a list holding documents a, b and c, and a next page of c and d. Under the present lines addAll gives a, b, c, c, d: five rows, two of them the same article. With the new choice on, c is recognised by its doc id and dropped, so the list becomes a, b, c, d. With the choice off, the condition reduces to the present one and the same page still gives five rows.

I make it an option rather than new fixed behaviour. The screens that use this adapter call setDatas after clearing the list, and some may count rows or pass lists whose repeats are intended; I would rather let each one opt in. It also matters that a page made up entirely of repeats adds no rows when filtering is on. A screen that infers "there is more to load" from the growth of the list should look at the response instead, and that has to be checked before a given screen turns it on.

The first list needs its own thought. A fresh adapter given a, a, b keeps that very list object today, with three rows. If only later pages were filtered, the promise of one row per document would already be broken on the first page. So with the option on, the first non-null list takes the other branch too: its items are filtered and copied into the adapter's own list, giving a, b. The caller's list is then neither shared nor altered. That is a visible difference for anyone who keeps a hold on the passed list, but it only arises once they ask for filtering, and the comment in setDatas has to say so.

I considered keeping the seen doc ids in a field so that they need not be collected again for every page. That would go wrong quickly, because the list is open to callers: the screens clear it through getDatas() before loading, and MediaNumberListFragment removes a deleted row from it directly. A remembered set would know nothing of either, and after a refresh it would reject the whole first page as already seen. Collecting the ids from the current rows on each call is linear in the list length, which is cheap next to loading a page, and it is always right.

When a document repeats, I keep the row already present and discard the incoming one. The other way round, swapping the newer object into the old row, would bring fresher counts, but it would alter rows the screen has already drawn, and setDatas sends no change notice of its own. Keeping the old row means that existing rows and their positions stay exactly as they are, and new items only ever land at the end.

Some items cannot be compared. An empty or null doc id says nothing about identity, so two such items must not be taken for the same article; they are always kept. A null entry is passed through as well, since addAll passes it through today and dropping it is not what the option is for.

Tests should pin down the c, d page with the option off and on, a repeat inside a single page, a first list with a repeat in it, and two items without a doc id both surviving. One more should clear the list through getDatas() and load the same page again, expecting all its rows back. Finally, with the option off, the first list should still be the same object that was passed in, and a null argument should still drop the list in both modes.

@@ -36,7 +36,9 @@
 import com.evterio.base.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaNumberDetailAdapter extends RecyclerView.Adapter {
 
@@ -55,10 +57,22 @@
      * Written into each note item before that item is bound as a note row.
      */
     private int identity;
+    /**
+     * When true, setDatas leaves out items whose doc id is already in the list. Off by default.
+     */
+    private boolean skipRepeated;
 
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Chooses whether later setDatas calls show each document only once. Rows already in the list
+     * are not touched, so this is best set before the first page arrives.
+     */
+    public void setSkipRepeated(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
     }
 
     public MediaNumberDetailAdapter(Context context, int identity) {
@@ -77,12 +91,34 @@
     public void setDatas(List<DynamicInfo> datas) {
         // A null argument clears the list, and the first non-null list is kept as the same
         // reference. Any later list is appended, so repeated paging calls add rows rather than
-        // replace them.
-        if (datas == null || this.datas == null) {
+        // replace them. With skipRepeated on, every non-null list is filtered and its items are
+        // copied over, the first list included.
+        if (datas == null || (this.datas == null && !skipRepeated)) {
             this.datas = datas;
         } else {
-            this.datas.addAll(datas);
-        }
+            getDatas().addAll(skipRepeated ? withoutRepeats(datas) : datas);
+        }
+    }
+
+    /**
+     * Returns the incoming items whose doc id is neither in the current list nor earlier in the
+     * incoming one. The ids are collected on each call because callers edit the list directly.
+     */
+    private List<DynamicInfo> withoutRepeats(List<DynamicInfo> incoming) {
+        Set<String> docIds = new HashSet<>();
+        for (DynamicInfo info : getDatas()) {
+            if (info != null) {
+                docIds.add(info.getDocid());
+            }
+        }
+        List<DynamicInfo> fresh = new ArrayList<>();
+        for (DynamicInfo info : incoming) {
+            // An item without a doc id cannot be compared, so it is always kept.
+            if (info == null || TextUtils.isEmpty(info.getDocid()) || docIds.add(info.getDocid())) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
     @Override
